When callers keep asking for the same action, a caller whose run has already finished can stay blocked through another complete run, because someone else requested the action before it woke. Callers should return once the run they waited for is done, so busy sessions don't add needless latency.

Every caller of `run()` raises `count`, the one that reaches `threshold` posts the wrapper, and all of them wait while `count != 0`. `signalDone` sets `count` to zero and calls `notifyAll()`. The trouble is that `count` does two jobs: it says whether a run is pending, and it is the only evidence that a run has finished. A woken waiter must first get the lock back, and a new caller can take it sooner and raise `count` again, which erases that evidence.

Suppose A enters with `count` at 0, takes it to 1 and posts. The task finishes and `signalDone` sets 0. Before A regains the lock, B enters, takes `count` to 1 and posts again. A now sees 1, not 0, and waits through B's run as well; under steady traffic this can repeat. With a tally of finished runs, A remembers 0 on entry, `signalDone` moves the tally to 1, and A leaves because 1 differs from 0, whatever B does to `count`. B remembers 1 and waits until the tally reaches 2. Without B, A leaves at the same point as it does today.

I considered handing each run its own latch object, but that allocates per run and brings a second synchronisation mechanism beside the lock already here. A number guarded by the same lock is enough. It has to be read before the wrapper is posted, so that even a queue that runs the task inline during `post` is noticed. `count` keeps its role of choosing who posts and is still reset, so joining a pending run works as before. Any code elsewhere that zeroes `count` directly to release waiters would no longer do so; I expect none, but that needs checking.

Callers run the action and then read `result` as a `Boolean`. A released caller may now pick up its result while the next run is under way, so the inner task's result should probably be checked for tolerating that. A test should hold the lock around a finish followed by a fresh request, and assert that the first caller returns while the second run is still blocked, and that the second caller does not return early.

@@ -19,6 +19,8 @@
    public final int threshold;
    public final String name;
    public int count;
+   // Number of runs that signalDone has reported; guarded by lock.
+   private long completedRuns;
    public final Object lock = new Object();
    public Object result;
 
@@ -36,9 +38,11 @@
       Object lock = action.lock;
       synchronized (lock) {
          if (action.running) {
-            // Setting the count to zero ends every waiting loop and also re-arms the action, so
-            // the next run posts the wrapper again.
+            // Setting the count to zero re-arms the action, so the next run posts the wrapper
+            // again. Raising completedRuns ends the waiting loop of every caller of this run, even
+            // if a new caller raises the count before they get the lock back.
             action.count = 0;
+            action.completedRuns++;
             action.lock.notifyAll();
          }
       }
@@ -62,13 +66,16 @@
             // For example, a first caller takes count from 0 to 1 and posts; a second caller
             // arriving before signalDone takes it to 2 and only waits for that same execution.
             this.count++;
+            // Read before posting, so that a run finishing during the post is noticed too.
+            long runsBefore = this.completedRuns;
             if (this.count == this.threshold) {
                this.session.post(this.wrapper);
             }
 
             try {
-               // Waits until signalDone resets the count after the task has run.
-               while (this.count != 0) {
+               // Waits until signalDone reports the run that this caller posted or joined. The
+               // count is not tested here, since a later caller may already have raised it again.
+               while (this.completedRuns == runsBefore) {
                   this.lock.wait();
                }
             } catch (InterruptedException e) {
